The agreement dialog always opens the same two built-in policy pages, with their titles fixed in the click handler. A host that needs different pages cannot point the two links elsewhere without changing this class, for example for another product flavour or a test environment. Hosts should be able to supply their own URL and title for the user agreement link and for the privacy policy link when they create the dialog. Anything they leave out should fall back to today's page and title. A dialog created the existing ways must behave exactly as it does now.

Today the sentence in the agreement dialog holds two anchors whose hrefs are the placeholders SYS_USER_AGREEMENT_URL and SYS_PRIVACY_POLICY_URL. When setLinkClickable swaps each URLSpan for a ClickableSpan, the onClick compares the href with those two literals. It then overwrites url and title with a hard-coded policy page and the hard-coded titles "用户协议" or "隐私条款", and starts WebActivity with the extras "tag" and "title". Nothing outside the anonymous span class can influence either value, so the only way to show a different page is to change this class.

The fragment already gets its one runtime dependency, the OnClickListener, through a constructor. For the listener that is acceptable because it cannot be parcelled, and onCreate dismisses a re-created instance anyway. Plain strings are different: the Android convention for fragment inputs is the arguments Bundle, which the framework keeps with the fragment. So I mean to add a public static newInstance that takes the listener plus the URL and title for each of the two links. It builds the fragment through the existing listener constructor and puts the four strings into a Bundle passed to setArguments. The factory has to be public and named, because hosts call it. Its listener parameter uses the package-private OnClickListener, which matches how the listener constructor is already used, presumably by hosts in the same package.

I considered adding more constructor parameters instead. That would stack a second non-default constructor onto a class whose own comment stresses that it is re-created through the no-argument one. Values held only in fields would also be lost on any re-creation path that does not dismiss. Setters on the fragment have the same weakness. The arguments Bundle avoids both problems and leaves both existing constructors as they are, so every current way of creating the dialog still compiles.

Reading the values needs one small helper on the fragment, getPolicyArgument, which takes a key and a fallback. It calls getArguments(), which is null for fragments built with either existing constructor. It reads the string when the Bundle is present and returns the fallback when the result is null or empty. I use TextUtils.isEmpty for that test, which needs a new android.text.TextUtils import. Treating the empty string like null is deliberate: a host that forwards an unset configuration value as "" should get the built-in page, not a WebActivity started with an empty "tag".

The lookup happens inside onClick, at tap time, not when the span is built. The span is created in PolicyDialog.onCreate, and it seems simplest to read the Bundle at the moment the intent is assembled. getArguments() works on a detached fragment too. The tap already relies on the fragment being attached because it calls the fragment's startActivity, so reading arguments there adds no new requirement.

The built-in values move into private static final constants, two URLs and two titles, next to the four argument keys. The placeholder hrefs also become constants, USER_AGREEMENT_HREF and PRIVACY_POLICY_HREF. They are used both in the HTML passed to getClickableHtml and in the comparison inside onClick, so the markup and the mapping can no longer drift apart through a typo in one of them. The constants keep the exact current strings, so the parsed HTML and the hrefs it produces are byte for byte what they are now.

While rewriting the mapping I turn the second if into an else-if. In the present code the second comparison runs against url after the first branch may already have replaced it. With the built-in URL that replacement can never equal the privacy placeholder, so the else-if changes nothing for today's values. Once a host can supply an arbitrary URL, though, a value that happened to equal SYS_PRIVACY_POLICY_URL would be remapped a second time. The else-if rules that out and states the intent directly: an href maps to one page or the other, never both.

Any other href keeps the current behaviour. It is passed to WebActivity unchanged with a null title. The HTML only contains the two placeholders, so that path stays theoretical, but I leave it untouched and keep the comment describing it. I reword the first half of that comment, which now says the placeholders map to "their policy pages and titles". It should say that the pages and titles come from the host's arguments, with the built-in ones filling in what it left out.

One edge case is partial configuration. A host may pass only a user agreement URL and leave its title null. Each of the four values falls back on its own, so that link opens the host's page under the title "用户协议". That seems right: the visible link text in the sentence is still 《用户协议》, so the built-in title matches what the user tapped. A related point is that the factory does not change the link text shown in the sentence, only the page and title that open. I do not want to widen the change to the dialog copy, and the task asks only about where the links lead.

Another case is newInstance with all four strings null. The Bundle exists but every getString returns null, so every value falls back and the dialog behaves exactly like one made with the listener constructor. The factory's javadoc says that null or empty values fall back, so hosts know they can pass only what they need.

As an example, take a host that calls newInstance with its listener, its own agreement URL, the title "服务协议", and null for both privacy values. Under the present lines a tap on 《用户协议》 starts WebActivity with "tag" set to the built-in user agreement page and "title" set to "用户协议", whatever the host wanted. Under the new lines the same tap puts the host's URL into "tag" and "服务协议" into "title". A tap on 《隐私条款》 still gives the built-in privacy page and "隐私条款" in both versions, because those arguments are null.

For a host that keeps writing new PolicyDialogFragment(listener), getArguments() returns null and getPolicyArgument always returns its fallback. Both links then produce exactly the extras they produce today. The no-argument constructor path behaves the same way, and it still leaves the buttons inert as before, since nothing about the listener changes.

A test should pin down the following. Without arguments, each placeholder yields the built-in URL and title. With full arguments, each link yields the supplied pair. An empty string and a null each fall back independently per value. A supplied user agreement URL equal to the privacy placeholder is not remapped a second time. It should also check that the ClickableSpans still cover exactly the two anchor texts, since the HTML string is now built from constants. A Robolectric-style test that captures the started intent and reads the "tag" and "title" extras is probably the easiest way to observe all of this.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
@@ -36,6 +37,28 @@
 
 public class PolicyDialogFragment extends DialogFragment {
     /**
+     * Placeholder hrefs used in the agreement sentence; a tap on either is mapped to its policy page.
+     */
+    private static final String USER_AGREEMENT_HREF = "SYS_USER_AGREEMENT_URL";
+    private static final String PRIVACY_POLICY_HREF = "SYS_PRIVACY_POLICY_URL";
+
+    /**
+     * Argument keys for the policy pages a host may supply through newInstance.
+     */
+    private static final String ARG_USER_AGREEMENT_URL = "policy_user_agreement_url";
+    private static final String ARG_USER_AGREEMENT_TITLE = "policy_user_agreement_title";
+    private static final String ARG_PRIVACY_POLICY_URL = "policy_privacy_policy_url";
+    private static final String ARG_PRIVACY_POLICY_TITLE = "policy_privacy_policy_title";
+
+    /**
+     * Built-in pages and titles, used for every value a host leaves null or empty.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://policy.example/p/sys/userAgreement/APP";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://policy.example/p/sys/privacyPolicy/APP";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私条款";
+
+    /**
      * Set only through the one-argument constructor. With the no-argument constructor it stays
      * null, so neither button reacts and the dialog can't be closed by the user.
      */
@@ -50,6 +73,24 @@
 
     public PolicyDialogFragment(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Creates a dialog whose two links open the given policy pages. The URLs and titles are kept
+     * in the fragment arguments; each one that is null or empty falls back to the built-in page
+     * or title for that link. The link texts shown in the dialog stay the same.
+     */
+    public static PolicyDialogFragment newInstance(OnClickListener onClickListener,
+                                                   String userAgreementUrl, String userAgreementTitle,
+                                                   String privacyPolicyUrl, String privacyPolicyTitle) {
+        PolicyDialogFragment fragment = new PolicyDialogFragment(onClickListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        args.putString(ARG_USER_AGREEMENT_TITLE, userAgreementTitle);
+        args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        args.putString(ARG_PRIVACY_POLICY_TITLE, privacyPolicyTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +126,16 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reads one policy value from the fragment arguments. Fragments built with either constructor
+     * have no arguments, so they always get the fallback, as do null or empty values.
+     */
+    private String getPolicyArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -118,16 +169,16 @@
                 Intent intent = new Intent();
                 String url = urlSpan.getURL();
                 String title = null;
-                // The two placeholder hrefs are mapped to their policy pages and titles. Any other
-                // href is passed on unchanged with a null title, which WebActivity shows as an
-                // empty title.
-                if (url.equals("SYS_USER_AGREEMENT_URL")) {
-                    url = "https://policy.example/p/sys/userAgreement/APP";
-                    title = "用户协议";
-                }
-                if (url.equals("SYS_PRIVACY_POLICY_URL")) {
-                    url = "https://policy.example/p/sys/privacyPolicy/APP";
-                    title = "隐私条款";
+                // The two placeholder hrefs are mapped to the policy pages and titles the host
+                // supplied, or to the built-in ones for whatever it left out. The else keeps a
+                // supplied URL from being mapped a second time. Any other href is passed on
+                // unchanged with a null title, which WebActivity shows as an empty title.
+                if (url.equals(USER_AGREEMENT_HREF)) {
+                    url = getPolicyArgument(ARG_USER_AGREEMENT_URL, DEFAULT_USER_AGREEMENT_URL);
+                    title = getPolicyArgument(ARG_USER_AGREEMENT_TITLE, DEFAULT_USER_AGREEMENT_TITLE);
+                } else if (url.equals(PRIVACY_POLICY_HREF)) {
+                    url = getPolicyArgument(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
+                    title = getPolicyArgument(ARG_PRIVACY_POLICY_TITLE, DEFAULT_PRIVACY_POLICY_TITLE);
                 }
 
                 intent.setClass(context, WebActivity.class);
@@ -174,7 +225,7 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             SpannableString strDesc1 = new SpannableString("请你务必审慎阅读、充分理解服务协议和隐私政策各条款，包括但不限于服务使用须知、用户行为规范以及为了向你提供服务而收集、使用、存储你个人信息的情况等。\n");
-            SpannableString strDesc2 = getClickableHtml(context, "你可阅读<a href=\"SYS_USER_AGREEMENT_URL\">《用户协议》</a>和<a href=\"SYS_PRIVACY_POLICY_URL\">《隐私条款》</a>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+            SpannableString strDesc2 = getClickableHtml(context, "你可阅读<a href=\"" + USER_AGREEMENT_HREF + "\">《用户协议》</a>和<a href=\"" + PRIVACY_POLICY_HREF + "\">《隐私条款》</a>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
             strDesc = new SpannableStringBuilder();
             // Each paragraph's first line is indented by 80 px; the following lines get no margin.
             strDesc1.setSpan(new LeadingMarginSpan.Standard(80, 0), 0, strDesc1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
